Let callers of VideoUploader see when an upload is struggling. When the connection drops in the middle of an upload, the SDK tells us that it is retrying, and later that it has resumed, but we only write both events to the log. A screen showing progress just appears frozen until the upload moves again or fails. Callers should be told, under the title they gave to the upload, that it is being retried and why, and that it has resumed. Nothing should be sent once an upload's result has been reported. Existing callers must keep working without changes.

The SDK already signals both events that a progress screen needs. `onUploadRetry` arrives with a code and a message, and `onUploadRetryResume` arrives with no arguments. Today each of them only calls `LogUtils.e`. `UploadCallback` has methods for success, failure and progress, so a caller cannot tell a slow upload from one that is waiting for the network to return.

The awkward part is identity. Every method of `UploadCallback` carries the caller's title first, and the success and failure handlers read it from `info?.vodInfo?.desc`. The two retry events carry no `UploadFileInfo`, so they cannot say which upload they concern. `onUploadStarted` does receive one, so I can remember the title there in a new `activeTitle` field and report both retry events under it.

The code suggests another source for the title: `onUploadTokenExpired` takes the last entry of `listFiles()` and falls back to `desc`. I don't want to copy that. The last file in the list is the one added most recently, which is not necessarily the one being sent, and a fallback title could put a retry on the wrong item. A wrong failure title is already awkward, but a retry notice is optional, so when no title is known it is better to send nothing. I leave the title that token expiry reports as it is, because changing it is a separate matter.

The remembered title has to be dropped once an upload has its result. On success and on failure I clear it only if it equals the title of the file being reported. If a late result for one file arrives after another file has started, the second one keeps its title. I clear it before invoking the caller's callback, so a caller that reacts by beginning another upload cannot have the new title wiped afterwards. Token expiry has no file argument and is reported as a failure with code "0", so there I clear the field unconditionally.

Take an upload titled "1700" that has started, and suppose the SDK calls `onUploadRetry("Timeout", null)`. Under the present lines the log gets "onUploadRetry , Timeout, null" and the caller gets nothing. Under the new lines the log entry is the same, and the caller also receives `onUploadRetry2("1700", "Timeout", "")`, because null strings become empty just as they do for `onUploadFailed2`. A following `onUploadRetryResume()` gives `onUploadRetryResume2("1700")`. If the same retry event comes after "1700" has succeeded and nothing else has started, `activeTitle` is null and only the log line is written.

The new interface methods need empty default bodies. PostPublisher and FeedbackViewModel both pass anonymous objects that implement `UploadCallback`, and abstract methods would break them at compile time. With defaults they behave as before, and a screen that wants a "reconnecting" state overrides the two methods. PostPublisher uses `task.elapsedTime.toString()` as the title and FeedbackViewModel uses the uri string, so each can match the notice to its own item in the way it already matches progress.

I pass each retry event through as it comes, without counting or merging. The SDK probably signals a retry once per interruption, but that still has to be checked, so the interface comment should not promise it. The comment should say that a retry can end in failure without a resume, because a caller that clears its notice only on resume would leave it on screen. The SDK probably delivers the retry events on the same thread as the other callbacks, so I add no locking. It also has to be checked whether the SDK can still signal a retry for a file that was cancelled midway, since `activeTitle` is cleared only by a reported result.

Tests should drive the SDK callback with a recording `UploadCallback`. They should pin that retry and resume carry the title of the started file, and that a null code and message arrive as empty strings. They should also pin that nothing is sent before a start or after success, failure or token expiry. One more case should start a second file, deliver the first file's result late, and check that a retry still reports the second title.

@@ -28,6 +28,11 @@
      * Keyed by the caller's title, so a second upload with the same title replaces the first bean.
      */
     private val pendingVideos = HashMap<String, AliyunVideoInfoBean>()
+    /**
+     * Title of the file the SDK started last, cleared once its result is reported. The SDK's retry
+     * callbacks do not say which file they concern, so they are reported under this title.
+     */
+    private var activeTitle: String? = null
     private val logTag = "Aliyun"
     private val httpConfig =
         VodHttpClientConfig.Builder()
@@ -93,6 +98,9 @@
             val callback = object : VODUploadCallback {
                 override fun onUploadSucceed(info: UploadFileInfo?) {
                     LogUtils.e(logTag, "onUploadSucceed ${info?.vodInfo?.desc}")
+                    if (activeTitle == info?.vodInfo?.desc) {
+                        activeTitle = null
+                    }
                     // Reports only when a bean was still pending. The second argument is the
                     // bean's videoId.
                     pendingVideos.remove(info?.vodInfo?.desc ?: "")?.let { bean ->
@@ -102,6 +110,9 @@
 
                 override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
                     LogUtils.e(logTag, "onUploadFailed $code, $message,")
+                    if (activeTitle == info?.vodInfo?.desc) {
+                        activeTitle = null
+                    }
                     pendingVideos.remove(info?.vodInfo?.desc ?: "")
                     uploadCallback.onUploadFailed2(info?.vodInfo?.desc ?: "", code.orEmpty(), message.orEmpty())
                 }
@@ -123,6 +134,8 @@
 
                 override fun onUploadTokenExpired() {
                     LogUtils.e(logTag, "onUploadTokenExpired ")
+                    // Reported as a failure, so no retry may be reported after it.
+                    activeTitle = null
                     uploadCallback.onUploadFailed2(
                         uploadClient?.listFiles()?.lastOrNull()?.vodInfo?.desc ?: desc,
                         "0",
@@ -132,14 +145,21 @@
 
                 override fun onUploadRetry(code: String?, message: String?) {
                     LogUtils.e(logTag, "onUploadRetry , $code, $message")
+                    activeTitle?.let { title ->
+                        uploadCallback.onUploadRetry2(title, code.orEmpty(), message.orEmpty())
+                    }
                 }
 
                 override fun onUploadRetryResume() {
                     LogUtils.e(logTag, "onUploadRetryResume ")
+                    activeTitle?.let { title ->
+                        uploadCallback.onUploadRetryResume2(title)
+                    }
                 }
 
                 override fun onUploadStarted(info: UploadFileInfo?) {
                     LogUtils.e(logTag, "onUploadStarted ${info?.vodInfo?.desc}")
+                    activeTitle = info?.vodInfo?.desc
                     // Supplies the credentials fetched for this title to the file the SDK just
                     // started.
                     pendingVideos[info?.vodInfo?.desc ?: ""]?.let { bean ->
@@ -189,6 +209,19 @@
         fun onUploadSucceed2(videoId: String, realVideoId: String)
         fun onUploadFailed2(videoId: String, code: String, msg: String)
         fun onUploadProgress2(videoId: String, progress: Float)
+
+        /**
+         * The SDK ran into a problem and is retrying the upload. Either onUploadRetryResume2
+         * follows, or the upload ends in onUploadFailed2 without a resume. Optional to implement.
+         */
+        fun onUploadRetry2(videoId: String, code: String, msg: String) {
+        }
+
+        /**
+         * The upload is running again after a retry. Optional to implement.
+         */
+        fun onUploadRetryResume2(videoId: String) {
+        }
     }
 
 
